The tag list, message template and hot tag requests always ask the server for 10 rows per page. The number is written into each request, so a screen that wants to show more (or fewer) entries must make extra round trips, and nobody can change the size without editing three places. Let code that creates the API client choose how many rows its paged requests ask for. The existing construction and the requests it sends must keep working exactly as today, and an invalid page size should be refused up front.

Today each of the three paged endpoints (getTagList, getMessageTemplates and getHotTagList) builds its parameter map the same way. It adds the optional date filters, then `pageNo`, then `paramsMap.put("pageRows", 10)`. The 10 is a bare literal repeated three times. The class comment at the top says so too: paged requests "always ask for 10 rows". Nothing outside the method can influence the value, so every caller gets ten rows per request whether that suits its screen or not.

The gap is real. The server takes `pageRows` as a request parameter, so it is evidently willing to return other sizes. The client is the only thing pinning it. A caller that wants to pre-load a larger batch of tags, for example to fill a picker in one go, has to loop over pageNo several times. Each loop is a full POST through ApiClient.httpPost with the cookie and User-Agent handling. A smaller page would suit a narrow list that only shows a handful of entries.

There are three obvious ways to expose the size. The first is to add a page-size parameter to the three public methods. Those methods carry @Override and implement AppApi, so their signatures are fixed by the interface, which lives elsewhere and has its own users. Changing them would break those users. Adding parallel overloads would leave the interface unchanged but double the paged surface of the class. Callers holding an AppApi reference still could not reach the new methods.

The second way is a mutable setter on the client. That lets the size change between the request for page 1 and the request for page 2. The server's `totalPage` and `hasNext` answers depend on the page size, so a caller walking pages would silently get inconsistent slices.

The third way is to fix the size when the client is constructed and keep it for the instance's life. I prefer this one. The interface stays untouched. Every paged request from one instance uses the same size, so page numbers stay consistent. The choice also sits naturally next to the AppContext that the constructor already takes.

So the plan is as follows. A public constant DEFAULT_PAGE_ROWS holds 10, so the default has a name instead of a literal. A `private final int pageRows` field holds the chosen size. A second constructor, AppApiImpl(AppContext, int), stores both values. The existing single-argument constructor delegates to it with DEFAULT_PAGE_ROWS. The repository code creates the client with `new AppApiImpl(appContext)`, so it keeps compiling and keeps sending exactly what it sends now. A small getPageRows accessor lets a caller that only holds the instance learn how many rows a page holds. That is useful when it computes offsets or decides whether a short page means the end.

Validation belongs in the new constructor. A page size of 0 or a negative number has no sensible meaning. If it were passed through, the server would have to decide what to do with it, and from the client side that behaviour is unknown. Failing early with an IllegalArgumentException that names the bad value puts the error where the mistake is made, not in some later network reply that is hard to trace back. I deliberately do not impose an upper limit. Any maximum the server enforces is not stated anywhere in this class, and inventing one would be a guess that could reject valid requests.

The three request builders then change from the literal to the field: `paramsMap.put("pageRows", pageRows)`. Autoboxing turns the int into an Integer, exactly as it already does for the literal 10. The value placed in the map therefore has the same type as before and goes through httpPost the same way. The parameter name, the URL and the date filter handling all stay as they are. For a default-constructed client the map contents are identical to today's.

Take a concrete example. With the single-argument constructor, getTagList(null, 1) currently builds a map with `pageNo` 1 and `pageRows` 10. After the change it builds `pageNo` 1 and `pageRows` DEFAULT_PAGE_ROWS, which is 10, so the result is the same. With `new AppApiImpl(ctx, 25)`, getMessageTemplates(1000L, 2000L, 3) builds `f[startDate]` 1000, `f[endDate]` 2000, `pageNo` 3 and `pageRows` 25. Under the present lines there is no way to get that 25 at all. With `new AppApiImpl(ctx, 0)`, construction itself throws IllegalArgumentException with the message "pageRows must be positive: 0", and no request is ever sent.

The response side does not need touching. parseTagList and parseMessageTemplates read `totalCount`, `totalPage`, `hasPre`, `hasNext` and the element list from whatever the server returns. They loop over however many elements arrive, with no assumption about ten. HotTagList.parse is outside this class. It probably also just reads what it is given, but that still has to be checked if a caller starts asking for large pages.

The `context` field stays non-final, as it is now. I don't want to change its declaration as part of this, because that has nothing to do with page size. The new field is final because the whole point is that it cannot drift between requests.

The comment at the top of the file has to be corrected. The sentence about always asking for 10 rows becomes false once the size can be chosen, so it should say that paged requests ask for 10 rows unless another size is given when the client is created. The comment on the hot tag, tag list and template methods does not mention the number, so nothing else goes stale. The new constructor and field get short javadoc in the same style as the existing field comment.

submitFeedback is not paged and does not put `pageRows`, so it is unaffected. Its parameter map and URL stay exactly as they are.

A test should pin down four things. A client built with the old constructor reports getPageRows of 10 and sends `pageRows` 10 on all three paged calls. A client built with a custom positive size sends that size on all three calls, not only on one of them. Sizes of 0 and of -1 are refused at construction with IllegalArgumentException. The other request parameters (`pageNo` and the optional `f[startDate]` and `f[endDate]` entries) are unchanged by the new option. Checking that map through a stubbed httpPost, or by capturing what is posted, is probably the simplest route, depending on how ApiClient lends itself to that.

@@ -3,8 +3,9 @@
  * ApiClient.httpPost with the stored AppContext, and turns the JSON reply into model objects.
  * Tag-list and message-template replies are parsed here into paged results wrapped in an
  * ApiResult, while feedback and hot-tag replies go to the models' own parse methods. Paged
- * requests always ask for 10 rows and add date filters only when they are given. Numeric JSON
- * fields are cast to Double and then truncated to int, long or short.
+ * requests ask for 10 rows unless another page size is given when the client is created, and add
+ * date filters only when they are given. Numeric JSON fields are cast to Double and then truncated
+ * to int, long or short.
  */
 package com.ralvano.ting.app.api;
 
@@ -26,13 +27,44 @@
 
 public final class AppApiImpl extends ApiClient implements AppApi {
   /**
+   * Number of rows asked for on each paged request when no other page size is given.
+   */
+  public static final int DEFAULT_PAGE_ROWS = 10;
+
+  /**
    * Used for every request's cookie, User-Agent and config lookups, and passed to the model
    * parsers.
    */
   private AppContext context;
 
+  /**
+   * Rows asked for on every paged request (tag list, message templates and hot tags). It is fixed
+   * for the life of this instance, so page numbers stay consistent between requests.
+   */
+  private final int pageRows;
+
   public AppApiImpl(AppContext appContext) {
+    this(appContext, DEFAULT_PAGE_ROWS);
+  }
+
+  /**
+   * Creates a client whose paged requests ask for the given number of rows per page.
+   *
+   * @throws IllegalArgumentException if pageRows is zero or negative
+   */
+  public AppApiImpl(AppContext appContext, int pageRows) {
+    if(pageRows <= 0){
+      throw new IllegalArgumentException("pageRows must be positive: " + pageRows);
+    }
     this.context = appContext;
+    this.pageRows = pageRows;
+  }
+
+  /**
+   * Returns the number of rows that this client's paged requests ask for.
+   */
+  public int getPageRows() {
+    return pageRows;
   }
   
   /**
@@ -218,7 +250,7 @@
       paramsMap.put("f[startDate]", startDate);
     }
     paramsMap.put("pageNo", pageNo);
-    paramsMap.put("pageRows", 10);
+    paramsMap.put("pageRows", pageRows);
 
     String url = "http://api.listen-app.example/tt/listencommon/getTaglibs";
     InputStream inputStream = ApiClient.httpPost(context, url, paramsMap);
@@ -236,7 +268,7 @@
       paramsMap.put("f[endDate]", endDate);
     }
     paramsMap.put("pageNo", pageNo);
-    paramsMap.put("pageRows", 10);
+    paramsMap.put("pageRows", pageRows);
 
     String url = "http://api.listen-app.example/tt/listencommon/getMessageTemp";
     InputStream inputStream = ApiClient.httpPost(context, url, paramsMap);
@@ -251,7 +283,7 @@
       paramsMap.put("f[startDate]", startDate);
     }
     paramsMap.put("pageNo", pageNo);
-    paramsMap.put("pageRows", 10);
+    paramsMap.put("pageRows", pageRows);
 
     String url = "http://api.listen-app.example/tt/listencommon/getHotTaglibs";
     InputStream inputStream = ApiClient.httpPost(context, url, paramsMap);
